Calling init again with settings that name a different custom server has no effect on where the SDK connects. The stored settings change, so the SDK reports the new URLs, but the existing client keeps talking to the server picked at the first init until the process restarts. A later init that supplies both the API and realtime URL should move the existing client to that server. It must not pull a logged-in user off their server mid-session; in that case the move should wait until logout. Settings without both URLs should leave the client where it is.

The problem sits in init. It assigns settings on every call and then returns activeCustomerClient if there is one, and only otherwise calls createSdkClient. The comment above that return says so openly: getSdkSettings reflects the latest init, while an existing client keeps the server setup chosen from earlier settings. The object therefore gives two answers to the question of which server is in use.

The cause is that the server choice exists only as an inline block inside createSdkClient. That block tests bringgApiUrl and bringgRealtimeUtl, saves the API URL under manual_server, sets a ServerConfig, and sets the environment and the region. Nothing else can run those steps, because the BringgSDKClient they act on is a local variable of that function. A later init has neither the code nor the object it would need.

Two example calls make this concrete. Suppose the first init passes "a-api" and "a-rt", and a second passes "b-api" and "b-rt" while nobody is logged in. Under the present lines settings holds the b pair after the second call, but manual_server still holds "a-api" and the selected config still carries the a pair. Under the new lines the second call finds that the b pair differs from the selected one, saves "b-api" and selects a config with both b URLs. The caller still gets the same client object back.

One way out would be to build a fresh client whenever the URLs change. I reject that, because the wiring relies on observeForever and an abandoned client would keep its observers alive. Callers that already hold the object returned by init would also be left with a stale one. Repeating the four server steps on the existing SDK client is much smaller, and those steps are already known to the code.

So I move the four steps into selectServer, which takes the SDK client and a small private value holding both URLs. The key, the config name "local", the LOCAL environment and the region "local" stay exactly as they are, since saved data may depend on them. The test for a usable custom server moves into customServerOf, which still demands that both URLs are non-empty and returns null otherwise. First creation goes through the same two functions, so a first init selects its server as it does today.

The harder question is what to do when a user is logged in. A session belongs to the server that issued it, so changing the server underneath would probably make the following requests fail authentication. I therefore check isLoggedInLiveData on a later init and hold the switch when its value is true. This LiveData is already what the client is given for login state. I prefer it to a flag set in onUserLoggedIn, because a session restored from an earlier process may not trigger that callback.

A held switch needs a moment at which it is carried out, and onLoggedOut is the natural one. Today that callback only writes a log line. After the change it also moves the SDK client to the requested server if one is waiting. I do not check the login LiveData again there, because I do not know whether it is updated before or after the listener is called, and a stale true would lose the switch. The order in which the SDK client finishes its own logout work still has to be checked, but the callback's name suggests that the logout is already done.

I do not store the waiting server separately. settings always holds the latest request, so pendingServer derives the answer from it by comparing its custom server with selectedServer. This handles changes of mind without extra code. If a logged-in user's app calls init with the b pair and then again with the a pair that is already selected, nothing is pending and logout changes nothing. The same is true if the last call names no complete server.

The comparison with selectedServer also matters for the most ordinary case. An app may well call init repeatedly with identical settings, for example whenever a screen starts. Those calls must not rewrite preferences or set the config again, and with equal URLs pendingServer returns null, so they remain as cheap as they are now. A Kotlin data class gives this comparison by value, whereas I cannot assume that ServerConfig defines equality.

Settings that lack one or both URLs leave the client on its current server. Moving back from a custom server to the default would need the original server config, and these lines give no way to obtain it. Guessing at a reset would be worse than keeping today's behaviour, so the comment in init states that limit. For example, an init with "b-api" and an empty realtime URL yields null from customServerOf and changes only the stored settings.

The order of assignments in createSdkClient deserves care. I set wiredSdkClient and selectedServer immediately before activeCustomerClient, so whenever init sees an existing client, the other two fields are in place as well. This holds even if the active-task observer delivers a value at once and something calls init again from there. If creation fails before that point, all three fields keep their earlier values, and a retry selects the server on its own new SDK client without consulting selectedServer. A logout that arrives before creation is finished finds wiredSdkClient null and only logs.

One gap remains: a login request that is under way when init switches the server. The login value is not yet true at that moment, so the switch goes ahead and the login may complete against the old server. Closing this would need knowledge of requests in flight, which this object does not have. An app that changes servers would sensibly call init before it starts a login, so I accept the gap.

Several comments become false and have to follow the code. The header says that later init calls only replace the stored settings, the comment in init describes the mismatch as intended behaviour, and the one on onLoggedOut says that it only logs. I also log one line when a switch is held back, because otherwise a developer would see the new URLs in the settings, requests going to the old server, and no explanation. That line does not include the URLs.

Tests should pin down four things. A second init with another complete pair while logged out must return the same client and select the new server. The same call while logged in must leave the selected server alone until onLoggedOut, and then select the new one exactly once. A repeated init with the same pair, or with only one URL, must not touch the SDK client. Finally, a held switch must disappear when a later init returns to the server already in use.

@@ -2,9 +2,11 @@
  * Builds and holds one process-wide active-customer SDK client. The first init call creates it
  * from a context, a notification provider and settings. That call wires together the underlying
  * SDK client, an in-memory task-and-break store, the customer actions, and the LiveData observers
- * that link them. Later init calls only replace the stored settings and return the existing
- * client. customerSdk fails until init has run. The object also serves the current settings and
- * reacts to login state, fetching the user's tasks once a user logs in.
+ * that link them. Later init calls replace the stored settings and return the existing client.
+ * When those settings name another custom server, the existing client is moved to it, at once if
+ * no user is logged in and otherwise on logout. customerSdk fails until init has run. The object
+ * also serves the current settings and reacts to login state, fetching the user's tasks once a
+ * user logs in.
  */
 package evlaria
 
@@ -51,6 +53,22 @@
      * below.
      */
     private var activeCustomerActions: CustomerAsDriverImplementor? = null
+    /**
+     * The SDK client behind activeCustomerClient, kept so that a later init or a logout can move it
+     * to another server. Null until createSdkClient has done its wiring.
+     */
+    private var wiredSdkClient: BringgSDKClient? = null
+    /**
+     * The custom server that wiredSdkClient was last pointed at, or null if its settings have never
+     * named one.
+     */
+    private var selectedServer: CustomServer? = null
+
+    /**
+     * The two URLs that together make up a custom server. Compared by value to tell whether new
+     * settings ask for a different server.
+     */
+    private data class CustomServer(val apiUrl: String, val realtimeUrl: String)
 
     @JvmStatic
     @Keep
@@ -60,11 +78,14 @@
 
     @JvmStatic
     fun init(context: Context, notificationProvider: NotificationProvider, sdkSettings: SdkSettings): BringgSdkActiveCustomerClient {
-        // Settings are replaced on every call, even when a client already exists. So
-        // getSdkSettings reflects the latest init, while an existing client keeps the server setup
-        // chosen from earlier settings.
+        // Settings are replaced on every call, even when a client already exists. An existing
+        // client then follows them to another custom server, but settings without both server URLs
+        // leave it on the server it already uses.
         settings = sdkSettings
-        return activeCustomerClient ?: createSdkClient(context, notificationProvider, sdkSettings)
+        val existingClient = activeCustomerClient
+                ?: return createSdkClient(context, notificationProvider, sdkSettings)
+        onSettingsReplaced()
+        return existingClient
     }
 
     private fun createSdkClient(context: Context, notificationProvider: NotificationProvider, sdkSettings: SdkSettings): ActiveCustomerClient {
@@ -75,16 +96,10 @@
         // The same in-memory breaks storage instance fills two constructor parameters, and this
         // object is passed as the last argument.
         val bringgSdkClient = BringgSDKClient(applicationContext, EmptyAppConfiguration(), breaksStorage, breaksStorage, taskEventListener, EmptyPermissionVerifier(), notificationProvider, this)
-        sdkSettings.apply {
-            // A custom server is used only when both the API and realtime URLs are non-empty. In
-            // that case the API URL is saved under manual_server, and the client gets a local
-            // server config, the LOCAL environment and region local.
-            if (bringgApiUrl.nonEmpty() && bringgRealtimeUtl.nonEmpty()) {
-                bringgSdkClient.sharedPreferencesWrapper.edit().putString("manual_server", bringgApiUrl).apply()
-                bringgSdkClient.setSelectedServerConfig(ServerConfig("local", bringgApiUrl!!, bringgRealtimeUtl!!))
-                bringgSdkClient.environment = BringgEnvironment.LOCAL
-                bringgSdkClient.region = "local"
-            }
+        // The server is selected before any of the wiring below uses the client.
+        val customServer = customServerOf(sdkSettings)
+        if (customServer != null) {
+            selectServer(bringgSdkClient, customServer)
         }
         val geofenceEventHandlerProvider = bringgSdkClient.geofenceEventHandlerProvider
         val geofenceEvents = bringgSdkClient.waypointGeofenceEvents
@@ -111,6 +126,9 @@
         bringgSdkClient.isShiftActive.observeForever(LocationListenerObserver(bringgSdkClient, client))
         // Stored before the active-task observer is attached, because observeForever may deliver a
         // current value at once and call into the client during this method.
+        // The SDK client and its server come first, so they are set whenever init finds a client.
+        wiredSdkClient = bringgSdkClient
+        selectedServer = customServer
         activeCustomerClient = client
         activeCustomerActions!!.activeTask().observeForever(ActiveTaskObserver(client))
         return client
@@ -163,6 +181,50 @@
      */
     override fun getSdkSettings() = settings
 
+    /**
+     * Returns the custom server named by the settings, or null unless both the API and realtime
+     * URLs are non-empty.
+     */
+    private fun customServerOf(sdkSettings: SdkSettings): CustomServer? {
+        val hasBothUrls = sdkSettings.bringgApiUrl.nonEmpty() && sdkSettings.bringgRealtimeUtl.nonEmpty()
+        return if (hasBothUrls) CustomServer(sdkSettings.bringgApiUrl!!, sdkSettings.bringgRealtimeUtl!!) else null
+    }
+
+    /**
+     * Saves the API URL under manual_server and gives the client a local server config, the LOCAL
+     * environment and region local.
+     */
+    private fun selectServer(sdkClient: BringgSDKClient, server: CustomServer) {
+        sdkClient.sharedPreferencesWrapper.edit().putString("manual_server", server.apiUrl).apply()
+        sdkClient.setSelectedServerConfig(ServerConfig("local", server.apiUrl, server.realtimeUrl))
+        sdkClient.environment = BringgEnvironment.LOCAL
+        sdkClient.region = "local"
+    }
+
+    /**
+     * Returns the custom server the latest settings ask for if the client is not on it yet.
+     */
+    private fun pendingServer(): CustomServer? = customServerOf(settings)?.takeIf { it != selectedServer }
+
+    private fun switchToPendingServer() {
+        val sdkClient = wiredSdkClient ?: return
+        val server = pendingServer() ?: return
+        selectServer(sdkClient, server)
+        selectedServer = server
+    }
+
+    private fun onSettingsReplaced() {
+        // A session belongs to the server that issued it, so a logged-in user stays there and
+        // onLoggedOut makes the switch.
+        if (wiredSdkClient?.isLoggedInLiveData?.value == true) {
+            if (pendingServer() != null) {
+                BringgLog.info("ActiveCustomerSdk", "user is logged in, server change waits for logout")
+            }
+            return
+        }
+        switchToPendingServer()
+    }
+
     override fun onUserLoggedIn(region: String, user: User, configuration: Configuration) {
         BringgLog.info("ActiveCustomerSdk", "user logged in to Bringg, region=$region\nuser=$user\nconfig=$configuration")
         // Requires createSdkClient to have set the actions; otherwise the !! throws.
@@ -170,10 +232,12 @@
     }
 
     /**
-     * Only logs; no state held by this object is reset.
+     * Carries out a server change that a later init asked for while the user was logged in. No
+     * other state held by this object changes.
      */
     override fun onLoggedOut() {
         BringgLog.info("ActiveCustomerSdk", "user logged out from Bringg")
+        switchToPendingServer()
     }
 
     override fun onAuthenticationError() {
